The transfer tests stop at the moment a card is accepted and never check what the acceptance leaves behind. Scanning an offer that has already been taken is not covered: not the shop 2 card taken in the first test, and not the shop 3 card taken in the second. For shop 3 the test also never hands the result back to the main screen, so nobody checks that the shop's code then opens the new card. In addition, the "not on offer" check can pass on a toast left over from an earlier step. I want each accepted card followed through these outcomes.

Today the class has two tests that share one server across the class. The first test scans the shop 2 offer, checks the labels, accepts it, returns the result to the main screen and then checks that shop 2's code opens `CardNewDetailsActivity`. The second test covers three failure cases: a malformed card number, a card that is not on offer, and the shop 3 card accepted from two screens at once, where the second acceptance is refused with `RESULT_CANCELED`.

The gap is what happens after an acceptance succeeds. The first test never checks that the accepted offer disappears. The second test accepts `first` but never calls `MainScan.returnTo` for it. So the path through which the main screen learns of the new shop 3 card is never exercised. The reason is structural. The `show` helper returns only the screen, and `returnTo` needs the Intent that opened it. That is also why the first test repeats the body of `show` inline: it needs to keep `offer` for the return.

I will have one helper that scans and waits for loading, and that keeps both the Intent and the screen. A small private holder carries both. The existing `show` becomes a one-line delegate to it, so the `unknown` and `second` call sites keep reading as they do. The first test no longer duplicates the loading wait. I considered changing `show` to return the Intent and reopening the screen from it, but `open` launches a new activity each time. The screen whose result is checked would then not be the one whose result is returned. Keeping the pair together avoids that.

The check "this scan was refused as unknown or taken" appears as two assertions for `unknown`: the refusal toast and an empty `lbl_tempname`. I will need it twice more, once per accepted card, so it becomes a helper. Checking that a shop code opens the card detail screen is likewise used twice, for shop 2 and shop 3, and gets its own helper. Both helpers use the same assertions and the same message text that stand in the file today, so nothing is loosened.

There is a subtle weakness that only appears once the taken shop 3 offer is rescanned. Right before that rescan, the latest toast is already "该会员卡不存在或已被领取", left by the refusal of `second`. An assertion on `ShadowToast.getTextOfLatestToast()` would pass even if the rescan showed no toast at all. To make the check mean something, the new scan-and-wait helper calls `ShadowToast.reset()` before scanning. The toast it then sees must come from this scan and the screen it opened.

The reset does not weaken any existing check. The malformed-number check scans through `scan.scan` directly and never goes through the helper. Every other toast assertion follows `accept` or the scan in question, so the reset always comes first.

In the first test, after the success toast and `RESULT_OK` are checked, I rescan "http://cards.example/?F=2002&I=2". I expect the refusal toast and an empty name label, the same as for the card 2001 that was never offered. The existing assertions expect that message both for a card not on offer and for a refused second acceptance. Only then is the result returned to the main screen and shop 2's code scanned, in the same order as today.

In the second test, `first` becomes the holder. `accept` and `shadowOf` now take `first.screen`, so the `RESULT_OK` and `RESULT_CANCELED` checks stay exactly as they are. After the refusal of `second`, the offer for card 2012 at shop 3 is rescanned and must be refused. Then `first`'s result goes back to the main screen through `MainScan.returnTo`. Finally "http://cards.example/?B=3" must resolve to `CardNewDetailsActivity`, the same outcome the first test already expects for shop 2.

I rescan before returning the result, not after. The main screen probably refreshes its list of held cards when it receives `RESULT_OK`. Doing the offer rescan while its state still matches the moment of acceptance keeps the check about the server's side only.

As an example, take the rescan of the taken 2012 offer. Under the present lines, if it were added without a reset, the helper would see the leftover "该会员卡不存在或已被领取" from `second` and pass regardless. Under the new lines, the toast record is empty after the reset. Only a refusal actually shown for that scan yields the expected text. If the server wrongly served the card again, the name label would be filled and the toast would be null, and both would fail. For the shop code, "http://cards.example/?B=3" is never scanned today. With the new lines, its component class name must equal the card detail activity's name once the acceptance has reached the main screen.

State is shared through the class-wide server, so test order matters only as much as it does now. The first test touches only card 2002 of shop 2, and the second only cards 2001 and 2012. The new rescans reuse those same cards, so neither test depends on the other having run. The variable holding the shop 2 offer is called `offered`, so it does not read like the helper method of the same purpose. No import is needed, because `Intent` and `ShadowToast` are already imported.

@@ -40,12 +40,30 @@
 		SettingJobsTest.closeMainScreens();
 	}
 
-	private static ScanResultTempActivity show(MainScan scan, String code) throws Exception {
-		ScanResultTempActivity screen = MainScan.open(ScanResultTempActivity.class, scan.scan(code));
+	/** A scanned transfer offer: the Intent the main screen produced and the screen it opened. */
+	private static final class Offer {
+		final Intent intent;
+		final ScanResultTempActivity screen;
+
+		Offer(Intent intent, ScanResultTempActivity screen) {
+			this.intent = intent;
+			this.screen = screen;
+		}
+	}
+
+	private static Offer offer(MainScan scan, String code) throws Exception {
+		// Toasts from earlier steps are dropped, so a toast checked afterwards comes from this scan.
+		ShadowToast.reset();
+		Intent intent = scan.scan(code);
+		ScanResultTempActivity screen = MainScan.open(ScanResultTempActivity.class, intent);
 		// The offered card's details arrive from the server after the screen opens, so the labels
 		// are read only after this wait.
 		Backend.await(() -> !screen.isShowingLoading());
-		return screen;
+		return new Offer(intent, screen);
+	}
+
+	private static ScanResultTempActivity show(MainScan scan, String code) throws Exception {
+		return offer(scan, code).screen;
 	}
 
 	private static void accept(ScanResultTempActivity screen) throws Exception {
@@ -54,12 +72,22 @@
 		Backend.await(screen::isFinishing);
 	}
 
+	/** Checks that a scanned offer was refused as unknown or taken and shows no card. */
+	private static void assertNotOnOffer(ScanResultTempActivity screen) throws Exception {
+		assertEquals("该会员卡不存在或已被领取", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(screen, R.id.lbl_tempname));
+	}
+
+	private static void assertOpensCard(MainScan scan, String code) throws Exception {
+		Intent card = scan.scan(code);
+		assertEquals(CardNewDetailsActivity.class.getName(), card.getComponent().getClassName());
+	}
+
 	@Test
 	public void offeredCardIsShownAndAccepted() throws Exception {
 		MainScan scan = new MainScan();
-		Intent offer = scan.scan("http://cards.example/?F=2002&I=2");
-		ScanResultTempActivity screen = MainScan.open(ScanResultTempActivity.class, offer);
-		Backend.await(() -> !screen.isShowingLoading());
+		Offer offered = offer(scan, "http://cards.example/?F=2002&I=2");
+		ScanResultTempActivity screen = offered.screen;
 		assertEquals("王小明", text(screen, R.id.lbl_tempname));
 		assertEquals("150.00", text(screen, R.id.lbl_newamounts));
 		assertEquals("80", text(screen, R.id.lbl_newpoints));
@@ -69,13 +97,14 @@
 		accept(screen);
 		assertEquals(MainScan.string(R.string.recommend_card_get_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// scanned again, the accepted card is no longer on offer
+		assertNotOnOffer(show(scan, "http://cards.example/?F=2002&I=2"));
 		// Returns the RESULT_OK to the main screen as the result of the offer Intent, as a real
 		// scan would.
-		MainScan.returnTo(scan.main, offer, screen);
+		MainScan.returnTo(scan.main, offered.intent, screen);
 
 		// shop 2's code now opens the card
-		Intent card = scan.scan("http://cards.example/?B=2");
-		assertEquals(CardNewDetailsActivity.class.getName(), card.getComponent().getClassName());
+		assertOpensCard(scan, "http://cards.example/?B=2");
 	}
 
 	@Test
@@ -87,17 +116,20 @@
 		assertEquals("http://cards.example/?F=x2&I=2", text(MainScan.open(ScanResultActivity.class, shown), R.id.tv_result));
 
 		// a card that is not on offer
-		ScanResultTempActivity unknown = show(scan, "http://cards.example/?F=2001&I=1");
-		assertEquals("该会员卡不存在或已被领取", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(unknown, R.id.lbl_tempname));
+		assertNotOnOffer(show(scan, "http://cards.example/?F=2001&I=1"));
 
 		// shop 3's card shown twice: once taken, the second acceptance is refused
-		ScanResultTempActivity first = show(scan, "http://cards.example/?F=2012&I=3");
+		Offer first = offer(scan, "http://cards.example/?F=2012&I=3");
 		ScanResultTempActivity second = show(scan, "http://cards.example/?F=2012&I=3");
-		accept(first);
-		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		accept(first.screen);
+		assertEquals(Activity.RESULT_OK, shadowOf(first.screen).getResultCode());
 		accept(second);
 		assertEquals("该会员卡不存在或已被领取", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		// scanned again, the taken card is no longer on offer
+		assertNotOnOffer(show(scan, "http://cards.example/?F=2012&I=3"));
+		// once the acceptance reaches the main screen, shop 3's code opens the card
+		MainScan.returnTo(scan.main, first.intent, first.screen);
+		assertOpensCard(scan, "http://cards.example/?B=3");
 	}
 }
